The app's root screen rebuilds all of its navigation callbacks every time it recomposes. That happens on every tab switch and on every change of the state it reads. Each pass creates a fresh step object for every callback it hands to the main, settings and scan screens. Each tab chip also gets a new click wrapper that never compares equal to the previous one, so the chips can never skip. Fresh weight modifiers are allocated on every pass as well. The screen should hand its children the same callbacks and modifiers across recompositions, and navigation must behave exactly as it does now.

`Screens.invoke` runs on every recomposition of the root content. It is not only run once. It reads `route` and `a.selectedIndex`, so any navigation step, and any change that invalidates the surface above it, runs the whole body again. The only thing it remembers today is the `MutableValue` holding the sub-screen number. Everything else is built from scratch on each pass.

Each pass creates `toTabs` as a new `Go`, whatever screen is up. On the tab screen it creates two more `Go` objects for whichever of `syncSection` or `settingsSection` is shown. In the chip loop it creates a `Go` and then a `click()` wrapper for each of the three entries of `TABS`. It also allocates a `LayoutWeightElement(1.0F, true)` once for the content column and once per chip cell.

Take tab 0 as an example. A single pass allocates 1 `toTabs`, 2 `Go` for the sync section, 3 `Go` plus 3 anonymous `Function0` for the chips, and 4 weight elements. That makes 13 short-lived objects for a screen that has not changed shape.

Allocation is only half the cost. `Go` defines `equals`, so the sections probably compare their callbacks as equal and can skip. The anonymous `Function0` that `click()` returns does not define `equals`. Every pass therefore hands `iconChip` an `onClick` that differs from the last one, and all three chips must recompose even when only the body above them changed. That is the real weakness on this path: the bar can never be skipped.

The steps themselves depend on only two things: the remembered `route` and the `activity` that `Screens` was built with. Both are fixed for the life of the composition. So I can build the steps once, at the moment the route is first remembered, and keep them in the same slot. The new holder is a small `Steps` object. It carries the `route`, the back-to-tabs step, the scan step, the step to the settings tab, the step to the main tab, and an array with one click wrapper per entry of `TABS`. The slot then stores a `Steps` instead of a bare `MutableValue`. Slot contents live only in memory for one composition, so nothing saved or shared depends on that type.

One alternative is to memoise inside `Go.click()` with a cached field. That would still leave a fresh `Go` per chip per pass, so the wrapper would be cached on an object that is thrown away. Another alternative is to give the anonymous wrapper an `equals`. That would let the chips skip, but it would still allocate everything on each pass. Building all steps together with the route fixes both problems in one place and keeps `Go` and `click()` untouched.

The weight modifier gets similar treatment. `LayoutWeightElement(1.0F, true)` is built from constants and, as a modifier element, is probably immutable. A single static instance, `FILL_REST`, can stand in for both the content column's weight and each chip cell's weight. The layout result does not change: the same weight and fill are applied to the same nodes.

After the change, the same tab-0 pass allocates none of those 13 objects. Every later pass hands `syncSection` the same two instances. It hands each `iconChip` the identical `Function0` it got before, so the chip can be skipped when its label and its `i == tab` selection state are unchanged. On a tab switch, only the two chips whose selection flips need new work.

Some cases need care. The scan step `Go(route, a, 1, -1)` appears twice today: once as `syncSection`'s find-adapter hint and once as `settingsSection`'s second callback. I share one `toScan` for both. That is harmless because `Go` holds only final fields, and the two sections live in different replace groups anyway. `SettingsScreen` casts its find-adapter callback to `ComposeAction.Go` and calls `to(2)` on it. It still receives a `Go` with sub 1 and tab -1, so the battery step it derives is unchanged. `toMain` is `Go(route, a, 0, 0)`, exactly as before. The settings-tab hint is `Go(route, a, 0, 2)`. The sub-screen branches still pass `toTabs` with sub 0 and tab -1. The tab count comes from `TABS.length` in both the array size and the loop, so the indices cannot drift apart. The `changed` flags, the group keys and the group structure are not touched.

A test should open each tab and each sub-screen through the chips and hints and check that `route` and `selectedIndex` end up as they do today. It should also recompose the root twice without a state change and assert two things: `iconChip` receives the same `onClick` instance both times, and the settings section receives a `Go` whose `to(2)` still opens the battery screen.

@@ -11,6 +11,8 @@
 public final class ComposeAction implements ContentFunction {
     static final int TRIPS_CHANGED = 8;
     static final String[] TABS = {"Запись", "Поездки", "Настройки"};
+    // Shared by every recomposition: the weight modifier carries no state of its own.
+    static final LayoutWeightElement FILL_REST = new LayoutWeightElement(1.0F, true);
     public final MainActivity activity;
     public final int kind;
 
@@ -54,13 +56,13 @@
             }
             Object remembered = composer.rememberedValue();
             if (remembered == ComposerDefaults.EMPTY) {
-                remembered = Durations.mutableOf(0);
+                remembered = new Steps((MutableValue) Durations.mutableOf(0), activity);
                 composer.updateRememberedValue(remembered);
             }
-            MutableValue route = (MutableValue) remembered;
-            int sub = (Integer) route.getValue();
+            Steps steps = (Steps) remembered;
+            int sub = (Integer) steps.route.getValue();
             MainActivity a = activity;
-            Callback2 toTabs = new Go(route, a, 0, -1);
+            Callback2 toTabs = steps.toTabs;
             if (sub == 1) {
                 composer.startReplaceGroup(1907301);
                 a.scanSection(toTabs, composer, 0);
@@ -78,31 +80,54 @@
             // The tabs' own screens (Scaffolds) sit in a column over the tab bar and take what it
             // leaves.
             column(composer, SizeKt.fillMaxWidth);
-            column(composer, new LayoutWeightElement(1.0F, true));
+            column(composer, FILL_REST);
             composer.startReplaceGroup(1907310 + tab);
             if (tab == 0) {
                 // main screen: its «Найти адаптер» hint opens the scan screen, its other hints the settings tab
-                a.syncSection(new Go(route, a, 1, -1), new Go(route, a, 0, 2), composer, 0);
+                a.syncSection(steps.toScan, steps.toSettings, composer, 0);
             } else if (tab == 1) {
                 a.tripsSection(TRIPS_CHANGED, composer);
             } else {
                 // settings: after a save the main screen, «Найти адаптер» the scan screen (and its
                 // sibling, «Работа в фоне», the battery screen)
-                a.settingsSection(new Go(route, a, 0, 0), new Go(route, a, 1, -1), composer, 0);
+                a.settingsSection(steps.toMain, steps.toScan, composer, 0);
             }
             composer.endReplaceGroup(false);
             composer.end(true);
             row(composer);
             for (int i = 0; i < TABS.length; i++) {
                 // The chips fill their width, so each tab gets an equal cell of the bar.
-                column(composer, new LayoutWeightElement(1.0F, true));
-                ComposeComponents.iconChip(TABS[i], new Go(route, a, 0, i).click(), true, i == tab, false, null, composer, 0, 0x20);
+                column(composer, FILL_REST);
+                ComposeComponents.iconChip(TABS[i], steps.tabClicks[i], true, i == tab, false, null, composer, 0, 0x20);
                 composer.end(true);
             }
             composer.end(true);
             composer.end(true);
             composer.endReplaceGroup(false);
             return EmptyValue.INSTANCE;
+        }
+    }
+
+    // The navigation steps of one Screens composition, built once with its route so that a
+    // recomposition hands the sections and chips the same callbacks instead of fresh ones.
+    static final class Steps {
+        final MutableValue route;
+        final Go toTabs;
+        final Go toScan;
+        final Go toSettings;
+        final Go toMain;
+        final Function0[] tabClicks;
+
+        Steps(MutableValue route, MainActivity activity) {
+            this.route = route;
+            this.toTabs = new Go(route, activity, 0, -1);
+            this.toScan = new Go(route, activity, 1, -1);
+            this.toSettings = new Go(route, activity, 0, 2);
+            this.toMain = new Go(route, activity, 0, 0);
+            this.tabClicks = new Function0[TABS.length];
+            for (int i = 0; i < TABS.length; i++) {
+                tabClicks[i] = new Go(route, activity, 0, i).click();
+            }
         }
     }
 
